The block lookup in the wallpaper neighbor view is harder to follow than it needs to be. It nests three checks inside one another: is the position on the plane, is anything stored there, and is it on this face. The projection onto the face's axis is also written out twice, once for the anchor and once for each query. If one copy changes and the other doesn't, the plane test silently stops matching. The lookup should read as one clear rule, with the plane measured one way everywhere. Results must stay exactly the same.

Today `m_8055_` projects the queried position onto the face's normal axis with `normalAxis.m_7863_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`. It compares that against `planeCoord`. If they match, it looks the position up in `storage`, then looks up `face` in the inner map. It returns the stored state if there is one. Every other route falls to the closing `return delegate.m_8055_(pos)`. The constructor computes `planeCoord` with the very same projection expression, applied to `anchor` instead of `pos`.

There are two issues, both about how the code reads rather than what it does. First, the projection appears twice, spelled out coordinate by coordinate. The whole point of `planeCoord` is to be compared against that projection, so the two copies must stay identical. Nothing ties them together except that they look alike. If someone later reorders the arguments, or swaps the projection for another accessor in one place, the plane test breaks without any compile error.

Second, the getter mixes two jobs. It decides whether a wallpaper state applies, and it decides what to return if not. It does both inside an if, inside a null check, inside another null check, with the fallback sitting after all of them. The comments explaining the plane rule and the same-face rule sit at different nesting depths. To see why a position fell through to the real block, you have to trace all three levels.

I want one private method that measures a position along the face's axis. The constructor will use it for the anchor, and the plane test will use it for every query. Then there is a single definition of "depth" and the comparison is like with like by construction. I'll call it `depthOf` and place it right after the constructor, since the constructor is its first user.

It is safe to call from the constructor. `normalAxis` is assigned on the line before `planeCoord`, and the method reads nothing else. Calling a private method whose result initialises a final field is ordinary Java.

Next, I'll pull the decision about which wallpaper applies into a nullable helper, `wallpaperAt`. It returns the stored state for this view's face at a position, or null when the real block should be read. Inside it, the off-plane case returns early through a small `isOnPlane` predicate. The storage lookup then collapses into one expression: null if there is no inner map, otherwise `faces.get(face)`. The existing comments move along with the rules they describe, so the plane comment sits on the early return and the same-face comment sits on the face lookup. `m_8055_` itself shrinks to asking the helper and falling back to the delegate when it gets null.

I considered some alternatives. One was to keep the nesting and only factor out the projection. That fixes the duplication but leaves the getter as hard to scan as before. Another was a projection accessor on the position itself instead of `m_7863_`. I'm keeping the call that is already used here, so the arithmetic stays exactly as it is and nothing new is leaned on. I also thought about dropping the `normalAxis` field and deriving it from `face` each time, but the field is cheap and already present. The forwarding methods for block entities, fluids, height, shade, light and tint stay untouched. They have no logic to simplify, and their behavior is the reason this view is safe to hand to models.

Behavior must not move at all. The old code returned the stored state only when the position was on the plane, an inner map existed, and that map held a non-null value for `face`. The new `wallpaperAt` returns non-null under exactly those conditions and null otherwise. A null always leads to `delegate.m_8055_(pos)`, just as every fall-through did before. The order of storage and delegate reads is also preserved. Off-plane queries still never touch `storage`, because the early return comes before `storage.get`. Lookups that miss still consult the delegate only once.

Take face NORTH and anchor (3,70,-8). The Z axis picks the third coordinate, so `planeCoord` is -8 before and after. A query at (4,70,-8) with a NORTH entry stored has depth -8. It passes the plane test, finds the map, and returns the wallpaper in both versions. A query at (4,70,-7) has depth -7, so both versions skip storage and return the real block, even if something is stored there. A query on the plane where only an EAST entry is stored finds the map but gets null for NORTH, so both versions return the real block. Those three cases are what the existing test covers with its on-plane, off-plane and other-face assertions. They should keep passing unchanged, and they are exactly the cases a test has to pin down for this refactor.

For edge cases, the view probably receives storage built with `Map.of` in tests and some mutable map in the client events code. Either way, the only thing read is `get`, the same as before. A stored null value for a face, where a map permits one, was treated as "no wallpaper" before and still is. A position at a different depth whose key happens to be in `storage` is still ignored.

Only two comments need attention. The `planeCoord` field doc should say it is measured the same way queries are, and its NORTH example stays correct. The comments inside the getter simply relocate with their checks. The class header still describes the behavior truthfully, so it stays as it is. The public constructor signature and the overridden methods keep their names, so the client event code that builds the view is unaffected.

@@ -29,8 +29,8 @@
     private final Direction face;
     private final Direction.Axis normalAxis;
     /**
-     * The anchor's coordinate along the face's axis; face NORTH (Z axis) with anchor (3,70,-8)
-     * stores -8.
+     * The anchor's coordinate along the face's axis, measured by {@link #depthOf} exactly as
+     * queried positions are; face NORTH (Z axis) with anchor (3,70,-8) stores -8.
      */
     private final int planeCoord;
 
@@ -42,25 +42,42 @@
         this.storage = storage;
         this.face = face;
         this.normalAxis = face.m_122434_();
-        this.planeCoord = normalAxis.m_7863_(anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_());
+        this.planeCoord = depthOf(anchor);
+    }
+
+    /**
+     * Coordinate of {@code pos} along the face's axis. The anchor and every queried position go
+     * through here, so the plane test always compares like with like.
+     */
+    private int depthOf(BlockPos pos) {
+        return normalAxis.m_7863_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
     @Override
     public BlockState m_8055_(BlockPos pos) {
+        BlockState wallpaper = wallpaperAt(pos);
+        return wallpaper != null ? wallpaper : delegate.m_8055_(pos);
+    }
+
+    /**
+     * The wallpaper state stored for this view's face at {@code pos}, or null when the real block
+     * should be read instead.
+     */
+    @Nullable
+    private BlockState wallpaperAt(BlockPos pos) {
         // Positions off the plane skip storage, so a wallpaper on a parallel wall at another depth
         // is never treated as a neighbor.
-        if (normalAxis.m_7863_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) == planeCoord) {
-            Map<Direction, BlockState> faces = storage.get(pos);
-            if (faces != null) {
-                // Only the same face counts; a wallpaper on another side of the same block is
-                // ignored and the real block is returned.
-                BlockState wallpaper = faces.get(face);
-                if (wallpaper != null)
-                    return wallpaper;
-            }
-        }
+        if (!isOnPlane(pos))
+            return null;
 
-        return delegate.m_8055_(pos);
+        Map<Direction, BlockState> faces = storage.get(pos);
+        // Only the same face counts; a wallpaper on another side of the same block is ignored and
+        // the real block is returned.
+        return faces == null ? null : faces.get(face);
+    }
+
+    private boolean isOnPlane(BlockPos pos) {
+        return depthOf(pos) == planeCoord;
     }
 
     @Override
